The option tables in CustomerSortRole take their label texts once, on first use, and keep them until the process dies. If the user then switches the device language, the tables still show the old labels, and a lookup with a freshly resolved label finds nothing, so a filter ends up without options. Reading any table after a language change should give labels in the current language, with codes and order unchanged. Range values that contain the "unlimited" text should follow the language too. While the language stays the same, repeated reads should keep returning the same map.

CustomerSortRole is an object whose tables are keyed by translated text. The header comment says that every label is fetched once, when the object is first initialized, and the comment inside sort spells out the consequence: a lookup with a label from any other locale finds no key, and get returns null. So this weakness is written down in the file but not handled.

It becomes a fault because a locale change does not normally end an Android process. Activities are recreated and the application's resources are updated, but a Kotlin object stays initialized. After the change, a screen that resolves R.string values gets texts in the new language, while the tables still hold keys in the old one.

Callers do mix the two. TwoFusionPresenter reads twoFusionFilter with context.getString(R.string.customer_filter_two_fision_rjzc) as the key and assigns the result to rjzcFilter.map. Once the context speaks another language than the tables, that expression is null, and the filter has no options to offer. CustomerServicePresenter and CustomerAdvisorPresenter assign a whole map instead, so they get no null, but the labels they receive are in the old language.

The sort table shows the failure with concrete values. Suppose the process starts in Chinese and R.string.customer_filter_sort_desc resolves to some text A, so sort maps A to "0". The user switches to English, and the same resource now resolves to text B. Today sort[B] is null, because the only key paired with "0" is still A. With the new code, the next read of sort notices the different locale and returns a table that maps B to "0", while sort_asc, sort_fz and sort_other are still paired with "1", "2" and "3".

The cleanest cure for callers might seem to be keying the tables by resource id or by code. That would break every existing lookup by text and every consumer that displays the keys, so I rule it out. The property names, their types and the label-to-code direction all have to stay as they are.

Another option is to turn each property into a getter that builds its map on every read. That would fix the language, but two reads in a row would then return two different map objects, and each read of a nested table would resolve all its labels again. Callers get the same instance every time today, and some may probably rely on that, for example by comparing maps. I want to keep that property for as long as the locale does not change.

So I separate the public face from the data. CustomerSortRole keeps its name and its nineteen properties, but each one becomes a getter that delegates to the current set of tables. The table definitions themselves move into a file-private class, CustomerSortTables, which remembers the locale it is built for. Because that class sits at the top level of the file, the definitions keep their indentation and their comments, and their put calls do not need to be touched. Replacing the whole set at once also means that no table can be forgotten and that all of them always belong to the same locale.

The check lives in one private function, current(). It reads the locale from MyApp.instance.resources.configuration, compares it with the locale of the set it already has, and builds a new set only when there is none or when the two differ. I take the locale from those resources rather than from Locale.getDefault(), because the labels come from MyApp.instance.getString. The thing that decides the labels should also be the thing that decides whether they are stale.

Configuration.locale is deprecated, but the getLocales() accessor that replaces it requires API 24, and I do not know from this code that the minimum SDK is that high. The old field works on every level, so I use it and suppress the warning on that function. I keep the Locale and not the Configuration, since a Configuration object can be updated in place, and a comparison of such an object with itself would never report a change. A Locale is immutable, so holding it is safe.

Thread safety needs a thought, because object initialization is guarded by the runtime and a mutable field is not. Marking current() as @Synchronized restores that guarantee: two threads that read a table for the first time get the same set. The locale is read before the labels are resolved. If the language changes in the middle of a build, the set is therefore stamped with the earlier locale, and the next read replaces it.

The range values need attention as well. In the money group, the third option's value is "50," followed by the text of R.string.unlimited, so the value itself depends on the language and not only the label. Today that text stays in the language of the first read. With the new code, a read after a switch from Chinese to English gives "50," plus the English text. Code that recognises the open end by comparing with the currently resolved string then agrees with the table again. I leave the form of the value alone, because whoever splits it on the comma depends on it, and I extend the comment there to say that the text changes along with the tables.

There is one limit I accept. A map that a caller obtained before the switch is not altered, so a presenter that survives the language change keeps its old labels until it reads the property again. Changing maps in place under a running list would be worse, since someone may be iterating them. Presenters are probably recreated together with their activity, in which case the next read comes by itself. I state this in the comments, because the present wording about labels being fetched once becomes false.

The approach also rests on MyApp.instance being the application context whose resources the system updates, which its name and its use here suggest. If the app ever applies a language only to an activity's own context, the application's resources would not follow, and the tables would still disagree with that context. Whether any screen does this still has to be checked, but it would be a different defect, because getString on MyApp.instance would then return the wrong language in any case.

A test should pin down three things. With an unchanged locale, two reads of sort return the same instance. After the application's configuration moves to another locale, sort looked up with the newly resolved customer_filter_sort_desc text gives "0", and the values in iteration order are still "0", "1", "2", "3". Finally, a nested lookup such as twoFusionFilter with the newly resolved customer_filter_two_fision_rjzc text is not null after the switch, since that is the lookup that fails today. A reference taken before the switch should still contain its old labels.

@@ -3,19 +3,104 @@
  * is a LinkedHashMap from a translated label to the code string paired with it. Flat maps hold one
  * list of options. Nested maps put each option list under a group label, so a lookup goes by group
  * label first and then by option label. Insertion order is kept, so the order of the put calls is
- * the order anyone iterating a map sees. Every label is fetched once, when the object is first
- * initialized, so MyApp.instance must be usable before any field here is read.
+ * the order anyone iterating a map sees. Labels are fetched when a table is first read, and again
+ * at the first read after the locale has changed, so MyApp.instance must be usable before any
+ * field here is read. A map obtained before the change is not altered and keeps its old labels.
  */
 package com.cylelor.dafang.homepages.customer
 
 import com.cylelor.dafang.MyApp
 import com.cylelor.dafang.R
 import com.cylelor.dafang.extensions.string
+import java.util.Locale
 
 /**
  * 客户排序模型
  */
 object CustomerSortRole {
+
+    private var tables: CustomerSortTables? = null
+
+    /**
+     * Returns the tables for the locale MyApp.instance currently resolves its strings in. The same
+     * set is returned until that locale changes.
+     */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun current(): CustomerSortTables {
+        // Configuration.locale is deprecated, but its replacement needs API 24. Only the Locale is
+        // kept, because a Configuration can be updated in place.
+        val locale = MyApp.instance.resources.configuration.locale
+        val built = tables
+        if (built != null && built.locale == locale) {
+            return built
+        }
+        return CustomerSortTables(locale).also { tables = it }
+    }
+
+    val status: LinkedHashMap<String, String>
+        get() = current().status
+
+    val sort: LinkedHashMap<String, String>
+        get() = current().sort
+
+    val tag: LinkedHashMap<String, String>
+        get() = current().tag
+
+    val filter: LinkedHashMap<String, LinkedHashMap<String, String>>
+        get() = current().filter
+
+    val smallAmountTag: LinkedHashMap<String, String>
+        get() = current().smallAmountTag
+
+    val smallAmountStandard: LinkedHashMap<String, String>
+        get() = current().smallAmountStandard
+
+    val smallAmountSort: LinkedHashMap<String, String>
+        get() = current().smallAmountSort
+
+    val smallAmountFilter: LinkedHashMap<String, LinkedHashMap<String, String>>
+        get() = current().smallAmountFilter
+
+    val twoFusionFilter: LinkedHashMap<String, LinkedHashMap<String, String>>
+        get() = current().twoFusionFilter
+
+    val twoFusionSort: LinkedHashMap<String, String>
+        get() = current().twoFusionSort
+
+    val twoFusionbusiness: LinkedHashMap<String, String>
+        get() = current().twoFusionbusiness
+
+    val twoFusionrecommend: LinkedHashMap<String, String>
+        get() = current().twoFusionrecommend
+
+    val keChuangSort: LinkedHashMap<String, String>
+        get() = current().keChuangSort
+
+    val keChuangStatus: LinkedHashMap<String, String>
+        get() = current().keChuangStatus
+
+    val keChuangTag: LinkedHashMap<String, String>
+        get() = current().keChuangTag
+
+    val advisorPredict: LinkedHashMap<String, String>
+        get() = current().advisorPredict
+
+    val advisorTag: LinkedHashMap<String, String>
+        get() = current().advisorTag
+
+    val advisorSort: LinkedHashMap<String, String>
+        get() = current().advisorSort
+
+    val advisorFilter: LinkedHashMap<String, LinkedHashMap<String, String>>
+        get() = current().advisorFilter
+}
+
+/**
+ * One full set of option tables, with every label resolved in the given locale. A table added here
+ * also needs a property in CustomerSortRole.
+ */
+private class CustomerSortTables(val locale: Locale) {
 
     /**
      * 状态
@@ -46,9 +131,10 @@
                 // Every entry carries a code from "0" to "3"; unlike status and tag, there is no
                 // entry with an empty value here.
                 this[MyApp.instance.getString(R.string.customer_filter_sort_desc)] = "0"
-                // Labels are fixed in the locale that was active when the object was initialized.
-                // A lookup with a label from any other locale finds no key, and Kotlin's map get
-                // returns null for it.
+                // Labels are fixed in the locale this set of tables was built for. Reading the
+                // property from CustomerSortRole after a locale change gives a new map, but in a
+                // map that a caller still holds, a label from any other locale finds no key, and
+                // Kotlin's map get returns null for it.
                 this[MyApp.instance.getString(R.string.customer_filter_sort_asc)] = "1"
                 this[MyApp.instance.getString(R.string.customer_filter_sort_fz)] = "2"
                 this[MyApp.instance.getString(R.string.customer_filter_sort_other)] = "3"
@@ -141,7 +227,8 @@
                     this[MyApp.instance.getString(R.string.customer_filter_money_2)] = "10,50"
                     // The second part here is the text produced for R.string.unlimited, not a
                     // number. Code that splits this value on the comma gets text in that position,
-                    // and that text follows the locale active when the map was built.
+                    // and that text follows the locale active when the map was built. It changes
+                    // with the labels when the tables are built again for another locale.
                     this[MyApp.instance.getString(R.string.customer_filter_money_3)] = "50," + MyApp.instance.string(R.string.unlimited)
                 }
 
